A map can only be carried over to another map as a whole: both the overwriting and the keep-what-is-there way take every attribute the source lists. Code that wants a few attributes, or all but a few, has to fetch and set them one at a time. There is also no counterpart to setting an array of names to an array of values, so saving some values to put back later is a hand-written loop. Make it possible to list, read, overwrite and merge a chosen part of a map by attribute name. Existing whole-map calls must give the same results.

The interface covers single attributes well and whole maps well, but nothing in between. copyAttributes walks map.keys() and sets every name it meets, and merge walks the same names and sets those with a non-null value that this map has no value for. Neither takes any hint about which names are wanted, so the choice is all or nothing.

The need is real in the program. TableCellAttributes passes "fillcolor" across by reading it from one map and setting it on another, and MmlAttributes does the same with a put for a name it holds in a variable. Each such place restates the transfer, and each has to decide for itself what happens when the source lacks the name.

The opposite case is worse. To take everything except the style name, a caller today either writes its own walk over keys() or copies everything and repairs the target afterwards. Repairing means the target briefly holds the wrong value, which matters if an implementation reacts to being set; whether any does still has to be checked.

The choice itself should be a test on the name, a java.util.function.Predicate. The alternative is an extra array parameter on each operation, but then "only these" and "all but these" need separate methods for listing, overwriting and merging, six in all. With a test there are three methods plus two small factories, named and exceptNamed, and a caller with an odd rule, such as a common prefix, can pass a lambda. The interface already relies on default methods, so the language level allows this.

The factories are static and the operations are defaults under new names: keysMatching, valuesFor, updateMatching and mergeMatching. I avoid overloading copyFrom or putAll, because those belong to a chain where each name hands over to the next, and implementations override them at different points. A second signature there would raise the question of which name an implementation must provide. The new operations have one name each and rest on keys, getAttribute and setAttribute.

This has a consequence worth stating. GeometryProperties provides its own putAll and ObjectAttributes its own copyFrom, and updateMatching does not pass through either. It sets each chosen attribute through setAttribute. If one of those overrides does extra work beyond setting, a partial transfer does not get it, so anyone replacing a whole-map call with a partial one should look at that first.

What counts as held by the source needs a firm answer. I take it to be what the source lists in keys(), because that is what copyAttributes and merge already go by. A chosen name that the source does not list is therefore skipped and the target keeps its value, in line with the promise on updateAttributes that attributes the other map does not hold are kept. Calling getAttribute for every requested name and writing the result would put null over good values.

Take a source with bullet = "dot" and layout_style_name = "Heading", and a target with layout_style_name = "Normal". The present copyAttributes leaves the target with bullet "dot" and style "Heading". With updateMatching and exceptNamed("layout_style_name") the target gets bullet "dot" and keeps "Normal". With named("bullet", "fillcolor") the outcome is the same, since the source lists no fillcolor and nothing is written for it.

For the merge side, let the source hold bullet = "dot" and fillcolor = "red" and the target only fillcolor = "blue". The present merge adds bullet and leaves "blue" alone. The partial form with named("fillcolor") changes nothing, because the target already has a value, and with named("bullet") it adds just "dot". The two conditions inside the loop, a non-null source value and a null target value, stay exactly as they are.

The whole-map methods should not keep loops of their own next to the partial ones. copyAttributes becomes updateMatching with a test that accepts everything, and merge becomes mergeMatching likewise. Null maps are still ignored, names are still visited in the order of keys(), and a listed name whose value is null is still set to null by copyAttributes.

One detail does shift: keysMatching gathers the names into an array before the first attribute is set, whereas the present loops hold a live Enumeration on the source while writing. For two independent maps there is no difference. It shows only when setting on this map alters which names the source lists, for instance if the two share storage. Then the names are those listed at the start, which is the easier rule to rely on.

valuesFor is the reading side of setAttributes. Given "bullet" and "fillcolor" on a map that holds only bullet = "dot", it returns an array of "dot" and null, position for position. Passing both arrays back to setAttributes later restores "dot" and sets fillcolor to null. QuotedString2 already sets an attribute to null, so that is an accepted request somewhere, but not every implementation necessarily takes it. A caller who wants to avoid it can list the names with keysMatching first and read only those.

Bad arguments follow putAllAttributes, which answers null arrays with a bare IllegalArgumentException: valuesFor, named and keysMatching do the same. named copies its names into a HashSet, so changing the array afterwards has no effect on the test. Comparison is by equals, so "Bullet" does not choose "bullet"; if an implementation folds case in its own lookups, its callers have to give the names as it lists them. An empty list of names chooses nothing in named and everything in exceptNamed.

Tests should use a small implementation backed by an insertion-ordered map. They should pin that copyAttributes and merge give the same target as before, including a listed null value and a null map, and that the partial forms skip names the source lacks and keep the order of keys(). Further cases are the saving and restoring round trip, the empty list for both factories, and a source sharing storage with the target, where the names seen are those from before the first write.

@@ -1,6 +1,12 @@
 package com.tallezo.mathdoc.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A set of named attributes (key to value) held by a model item, a style or a set of settings.
@@ -12,6 +18,12 @@
  * getting, setting and listing form a ring, so an implementation provides one name of each of
  * these; the others (pairs, merging, counting) end in a plain implementation over those.
  * </p>
+ * <p>
+ * A part of a map is chosen with a test on the attribute names, which named and exceptNamed build
+ * from a list of names. keysMatching lists the chosen part, updateMatching and mergeMatching
+ * carry it over from another map, and valuesFor reads the values that go with a list of names.
+ * These operations have one name each.
+ * </p>
  */
 public interface AttributeMap3 extends AttributeSet {
 
@@ -49,6 +61,25 @@
         return getAttribute(name);
     }
 
+    // ---- the values of several attributes: valuesFor ----
+
+    /**
+     * Reads the values that go with keys, the counterpart of setAttributes: the result can be
+     * kept and handed to setAttributes with the same keys to put the values back.
+     *
+     * @return a new array with the value of keys[i] at i, or null there if it is not set
+     */
+    public default Object[] valuesFor(Object[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException();
+        }
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getAttribute(keys[i]);
+        }
+        return values;
+    }
+
     // ---- setting one attribute: setAttribute, put, addAttribute, hasSameValue, putAttribute ----
 
     /**
@@ -77,7 +108,8 @@
     // ---- setting pairs: setAttributes, putArrays, putAllPairs, putAllAttributes ----
 
     /**
-     * Sets keys[i] to values[i] for each i, in order.
+     * Sets keys[i] to values[i] for each i, in order. The present values of the same keys can be
+     * read beforehand with valuesFor.
      */
     public default void setAttributes(Object[] keys, Object[] values) {
         putArrays(keys, values);
@@ -100,10 +132,37 @@
         }
     }
 
+    // ---- choosing attributes by name: named, exceptNamed ----
+
+    /**
+     * Chooses the attributes that have one of the given names, for keysMatching, updateMatching
+     * and mergeMatching. Names are compared with equals; an empty list chooses nothing.
+     *
+     * @return a test that accepts the given names only; later changes to the array do not reach it
+     */
+    public static Predicate<Object> named(Object... names) {
+        if (names == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<Object> wanted = new HashSet<>(Arrays.asList(names));
+        return key -> wanted.contains(key);
+    }
+
+    /**
+     * Chooses the attributes that have none of the given names, the opposite of named; an empty
+     * list chooses everything.
+     *
+     * @return a test that accepts every name but the given ones
+     */
+    public static Predicate<Object> exceptNamed(Object... names) {
+        return named(names).negate();
+    }
+
     // ---- merging another map into this one: updateAttributes, putAll, copyFrom, copyAttributes ----
 
     /**
-     * Sets every attribute of map on this map; attributes that map does not hold are kept.
+     * Sets every attribute of map on this map; attributes that map does not hold are kept. To set
+     * only a part of them, use updateMatching.
      */
     public default void updateAttributes(AttributeMap3 map) {
         putAll(map);
@@ -122,9 +181,20 @@
     }
 
     public default void copyAttributes(AttributeMap3 map) {
+        updateMatching(map, key -> true);
+    }
+
+    /**
+     * Sets the chosen attributes of map on this map and keeps all others. A chosen name that map
+     * does not list is skipped, so the value this map has for it is kept too. The names are taken
+     * from map before the first attribute is set.
+     *
+     * @param map    the map to read from; null changes nothing
+     * @param chosen accepts the names to set, see named and exceptNamed
+     */
+    public default void updateMatching(AttributeMap3 map, Predicate<Object> chosen) {
         if (map != null) {
-            for (Enumeration e = map.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
+            for (Object key : map.keysMatching(chosen)) {
                 setAttribute(key, map.getAttribute(key));
             }
         }
@@ -132,12 +202,22 @@
 
     /**
      * Sets the attributes that map holds (not null) and this map does not hold yet; the ones it
-     * holds are kept.
+     * holds are kept. To add only a part of them, use mergeMatching.
      */
     public default void merge(AttributeMap3 map) {
+        mergeMatching(map, key -> true);
+    }
+
+    /**
+     * The same as merge, for the chosen attributes of map only. The names are taken from map
+     * before the first attribute is set.
+     *
+     * @param map    the map to read from; null changes nothing
+     * @param chosen accepts the names to add, see named and exceptNamed
+     */
+    public default void mergeMatching(AttributeMap3 map, Predicate<Object> chosen) {
         if (map != null) {
-            for (Enumeration e = map.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
+            for (Object key : map.keysMatching(chosen)) {
                 Object value = map.getAttribute(key);
                 if (value != null && getAttribute(key) == null) {
                     setAttribute(key, value);
@@ -167,7 +247,8 @@
     // ---- the attribute names: keys, attributeKeys, attributeNames, getAttributeNames ----
 
     /**
-     * @return the names of the attributes this map holds
+     * @return the names of the attributes this map holds; keysMatching gives them as an array that
+     *         stays as it is while attributes are set
      */
     public default Enumeration keys() {
         return attributeKeys();
@@ -189,6 +270,27 @@
         return keys();
     }
 
+    /**
+     * Lists the chosen attributes of this map.
+     *
+     * @param chosen accepts the names to list, see named and exceptNamed
+     * @return a new array of the accepted names this map holds, in the order of keys; later
+     *         changes to this map do not reach it
+     */
+    public default Object[] keysMatching(Predicate<Object> chosen) {
+        if (chosen == null) {
+            throw new IllegalArgumentException();
+        }
+        List<Object> found = new ArrayList<>();
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (chosen.test(key)) {
+                found.add(key);
+            }
+        }
+        return found.toArray();
+    }
+
     // ---- the attributes as properties: propertyNames, getProperty, setProperty ----
 
     public default Enumeration propertyNames() {
